The application's injected fields, the worker factory and the pairing SDK event registration, are set only inside the first onCreate. Android creates content providers after attachBaseContext but before Application.onCreate. Any code that runs in that window gets an application whose worker factory is not set yet. WorkManager asking for its configuration during provider startup is the typical case. Nothing in the base class lets such code get injection done early.

Wanted: a public, thread-safe entry point, ensureInjected(), that performs injection at most once and can be called before onCreate. onCreate should keep its current behaviour. It should also still work when injection has already happened.

Today the base class does two jobs. attachBaseContext installs secondary dex files, and onCreate performs field injection. The injection block is guarded by the public `injected` flag. On the first onCreate it sets the flag and casts the generated component to ApplicationInjector and ApplicationComponent. It then builds a seven-entry ImmutableMap of worker class names to assisted-factory providers. That map is wrapped through WorkerFactoryModule_ProvideFactoryFactory.provideFactory and stored in `application.workerFactory`. Last, it stores `registerPairingSDKEventsProvider.get()` in `application.registerPairingSDKEvents`. Only after that does super.onCreate() run.

The weakness is timing. On Android the process start order is attachBaseContext, then content providers, then Application.onCreate. NamiApplication implements Configuration.Provider, and its configuration is built from the injected `workerFactory`. WorkManager resolves that configuration on first use, and first use can happen in a content provider or library initializer. In that case it runs before onCreate. `workerFactory` is then still unset; since the subclass is Kotlin, it is probably a lateinit property that throws on access. Nothing in this class offers a way to pull injection forward. The only code path that performs it is onCreate.

I want a single public method, `ensureInjected()`, that does what the onCreate block does now, exactly once, whoever calls it first. onCreate then just calls it before super.onCreate(). NamiApplication's onCreate calls super.onCreate() first, so its own startup code still sees the fields set, just as today. Code that runs earlier, such as the configuration getter or a provider, can call ensureInjected() itself to make sure the fields exist.

Once injection can be triggered outside onCreate, it can also be triggered from another thread. A provider or a background initializer might call it while the main thread is in onCreate. The current plain `boolean injected` with a check-then-set is not safe for that. Two threads could both see false and both build the worker map and assign the fields. So I make `injected` volatile and use double-checked locking on a private lock object. The fast path reads the volatile flag without locking, which keeps the common case cheap after startup. The field keeps its name and stays public, so anything that reads it still compiles.

There is a question of when to flip the flag. Today it is set to true before injection starts. That also stops re-entry: if something inside injection reached onCreate again, it would skip. If I set it first under the new scheme, a second thread could pass the volatile fast path while the first is still assigning fields, and see a half-injected application. So `injected` now becomes true only after both fields are assigned. The volatile write then publishes the completed fields to readers on other threads.

Setting the flag late means I need a different guard against re-entry. The synchronized block is reentrant, so the same thread calling ensureInjected() again from inside a provider's `get()` would start a second, nested injection. I track a private `injecting` flag under the lock. If it is already set when the lock is taken, the call is a re-entrant one from the same thread, since other threads are kept out by the lock. I throw an IllegalStateException that says so, rather than recursing. `injecting` is cleared in a finally block. That means a failed injection leaves the object able to retry, and `injected` stays false.

I also refuse injection before the base context is attached. The component is built from the application through ApplicationComponentSupplier. Its providers, such as the pairing SDK registration, probably touch the context. So calling ensureInjected() from a constructor or field initializer would fail in an obscure way deep inside generated code. Checking `getBaseContext() == null` up front turns that into a clear IllegalStateException that names the ordering problem. After attachBaseContext, which is the only case the lifecycle produces for providers and onCreate, the check always passes.

I split the work into two private helpers so ensureInjected() reads as the concurrency logic alone. `injectFields()` does the casts and the two assignments. `buildWorkerFactories(ApplicationComponent)` builds the worker map. The map keeps the same seven keys, the same providers, the same insertion order and the same expected size of 7. The WorkerFactory that WorkManager sees therefore resolves the same worker class names to the same assisted factories as before.

I considered keeping all the logic in onCreate and letting the subclass override getWorkManagerConfiguration to call onCreate early. That would run super.onCreate() and the subclass's own startup twice, or out of order. Another option is to make the subclass hold its own lazy reference to the component. That would copy the generated-component knowledge out of the DI layer. A dedicated idempotent method in the base class keeps the knowledge of providers and casts where it already lives.

Comments have to follow. The file header says the first onCreate takes the providers and stores them. That becomes "first of onCreate or an earlier ensureInjected() call". The comment above the old guard says it runs only once even if onCreate is entered again. That moves into the method's own documentation, which now describes thread safety and early calls. The remark that injection happens before super.onCreate() stays true and remains.

Two examples. First, a normal launch where nothing touches WorkManager early. At present, onCreate sees `injected == false`, sets it, injects, and calls super.onCreate(). Under the new lines, onCreate calls ensureInjected(), which finds `injected == false`, injects, sets `injected = true`, and then super.onCreate() runs. The fields and their values are identical. Second, a provider calls `WorkManager.getInstance(context)` during startup and first calls `ensureInjected()`. At present there is no such method, and reading `workerFactory` from the configuration getter probably throws because the property is uninitialized. Under the new lines, the provider's call injects both fields and sets `injected` to true. When onCreate later calls ensureInjected(), it returns at once on the volatile read, so the providers are not consulted a second time.

Tests should check several things. After onCreate, both fields are set and `injected` is true. Calling ensureInjected() before onCreate sets the fields, and a later onCreate does not replace them with new instances. Concurrent calls from several threads produce exactly one call to the registration provider. A call made before attachBaseContext throws IllegalStateException. A failure thrown from a provider leaves `injected` false, so a later call can try again.

@@ -1,9 +1,10 @@
 /*
  * Prepares class loading and injection before the app's own startup code runs. attachBaseContext
  * installs secondary dex files through MultiDexInstaller unless the VM already loads them. The
- * first onCreate then takes the worker factory providers and the pairing event registration from
- * the Hilt application component and stores them on the NamiApplication instance. Both onCreate
- * and generatedComponent() obtain that component through componentManager.
+ * first of onCreate or an earlier ensureInjected() call then takes the worker factory providers and
+ * the pairing event registration from the Hilt application component and stores them on the
+ * NamiApplication instance. Both injection and generatedComponent() obtain that component through
+ * componentManager.
  */
 package app.di.graph;
 
@@ -32,7 +33,11 @@
      * returns that same component afterwards.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ApplicationComponentSupplier(this, 1));
-    public boolean injected = false;
+    /** True once both injected fields are assigned; written only while holding injectionLock. */
+    public volatile boolean injected = false;
+    private final Object injectionLock = new Object();
+    // Set while injectFields() runs, so a re-entrant call on the injecting thread is detected.
+    private boolean injecting = false;
 
     public final void installMultiDex(Context base) {
         // The base context must be attached first, because getApplicationInfo() below reads from
@@ -88,33 +93,71 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the NamiApplication fields from the application component unless that has already
+     * happened. onCreate calls this before super.onCreate(). Code that runs earlier than onCreate,
+     * such as a content provider that needs the WorkManager configuration, may call it first to get
+     * the fields set ahead of time. Safe to call from any thread once the base context is attached;
+     * injection completes at most once.
+     */
+    public final void ensureInjected() {
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectionLock) {
+            if (this.injected) {
+                return;
+            }
+            if (this.injecting) {
+                throw new IllegalStateException("ensureInjected() was re-entered while injection is still running.");
+            }
+            if (getBaseContext() == null) {
+                throw new IllegalStateException("Injection requested before attachBaseContext; the application component is not ready yet.");
+            }
+            this.injecting = true;
+            try {
+                injectFields();
+                // Published only after both fields are set, so the unlocked check above never sees
+                // a half-injected application.
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
-        // Guards injection so it runs only once, even if onCreate is entered again.
-        if (!this.injected) {
-            this.injected = true;
-            ApplicationInjector injector = (ApplicationInjector) generatedComponent();
-            NamiApplication application = (NamiApplication) UnsafeCasts.unsafeCast(this);
-            ApplicationComponent component = (ApplicationComponent) injector;
-            // Keys are the workers' fully qualified class names, each paired with the component's
-            // provider for that worker's assisted factory; the expected size matches the seven
-            // entries.
-            ImmutableMap workerFactories = ImmutableMap.builderWithExpectedSize(7)
-                    .put("ai.nami.data.workers.FetchDataWorker", component.fetchDataWorkerFactoryProvider)
-                    .put("ai.nami.data.workers.LocalComSetupWorker", component.localComSetupWorkerFactoryProvider)
-                    .put("ai.nami.data.workers.NsdDiscoveryWorker", component.nsdDiscoveryWorkerFactoryProvider)
-                    .put("ai.nami.data.workers.ObserveLocalConnectionStateWorker", component.observeLocalConnectionStateWorkerFactoryProvider)
-                    .put("ai.nami.data.workers.RefreshDevicesDataWorker", component.refreshDevicesDataWorkerFactoryProvider)
-                    .put("ai.nami.widgets.placemode.workers.RefreshPlaceModeWorker", component.refreshPlaceModeWorkerFactoryProvider)
-                    .put("ai.nami.widgets.placemode.workers.RemoveWidgetWorker", component.removeWidgetWorkerFactoryProvider)
-                    .build();
-            // provideFactory wraps the map in the worker factory stored on the application, which
-            // looks up factories by worker class name.
-            application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories);
-            application.registerPairingSDKEvents = component.registerPairingSDKEventsProvider.get();
-        }
+        // Usually the first injection; if earlier startup code already called ensureInjected(),
+        // the fields are set and this returns at once.
+        ensureInjected();
         // Injection happens before super.onCreate(), so the fields are already set when later
         // startup code runs.
         super.onCreate();
     }
+
+    private void injectFields() {
+        ApplicationInjector injector = (ApplicationInjector) generatedComponent();
+        NamiApplication application = (NamiApplication) UnsafeCasts.unsafeCast(this);
+        ApplicationComponent component = (ApplicationComponent) injector;
+        // provideFactory wraps the map in the worker factory stored on the application, which
+        // looks up factories by worker class name.
+        application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(buildWorkerFactories(component));
+        application.registerPairingSDKEvents = component.registerPairingSDKEventsProvider.get();
+    }
+
+    private static ImmutableMap buildWorkerFactories(ApplicationComponent component) {
+        // Keys are the workers' fully qualified class names, each paired with the component's
+        // provider for that worker's assisted factory; the expected size matches the seven
+        // entries.
+        return ImmutableMap.builderWithExpectedSize(7)
+                .put("ai.nami.data.workers.FetchDataWorker", component.fetchDataWorkerFactoryProvider)
+                .put("ai.nami.data.workers.LocalComSetupWorker", component.localComSetupWorkerFactoryProvider)
+                .put("ai.nami.data.workers.NsdDiscoveryWorker", component.nsdDiscoveryWorkerFactoryProvider)
+                .put("ai.nami.data.workers.ObserveLocalConnectionStateWorker", component.observeLocalConnectionStateWorkerFactoryProvider)
+                .put("ai.nami.data.workers.RefreshDevicesDataWorker", component.refreshDevicesDataWorkerFactoryProvider)
+                .put("ai.nami.widgets.placemode.workers.RefreshPlaceModeWorker", component.refreshPlaceModeWorkerFactoryProvider)
+                .put("ai.nami.widgets.placemode.workers.RemoveWidgetWorker", component.removeWidgetWorkerFactoryProvider)
+                .build();
+    }
 }
